A managed-fund record carries its uncompleted state as two strings, a type and a message, but nothing ties them together. The message is handed out even when the type is null, empty or blank. The fund screen uses that message as its section title, so a record that is not in an uncompleted state can still show leftover uncompleted-state text. The message should count only while a type is present, and callers should have a direct way to ask whether the record is in an uncompleted state. The raw stored values should stay intact.

Today the bean keeps `uncompleteType` and `uncompleteStr` as two independent private strings. Both have plain accessors that hand back exactly what was stored. The header comment says this openly: the accessors "do no checks and set no defaults". That is harmless for most fields. These two fields are different, because the header itself calls them "two strings for an uncompleted state". They describe one piece of state, yet the class treats them as unrelated.

I know that the fund fragment takes `getUncompleteStr()` and puts it straight into its part title. So whatever sits in `uncompleteStr` reaches the screen, whether or not `uncompleteType` says the record is uncompleted at all. A response that clears the type but still carries a message would show that message. So would a bean that is reused after its type has been reset. In both cases the screen tells the user something is outstanding when the record says nothing is. That is a real inconsistency in the present lines. `getUncompleteStr` simply returns the field, and nothing in the class ever looks at the type when answering.

I want the pair to behave as one unit. The record is in an uncompleted state exactly when `uncompleteType` holds something other than whitespace. The message is reported only in that case and is null otherwise. I also want callers to be able to ask the first question directly, instead of each one re-deriving it from a raw string. For that I am adding a public `hasUncompleteState()`. It checks `uncompleteType != null && uncompleteType.trim().length() > 0`. `getUncompleteStr()` then returns null unless that check passes.

I considered enforcing this in the setters, for example clearing `uncompleteStr` whenever `setUncompleteType` receives an empty value. I decided against it for two reasons. First, beans like this are probably filled by a reflection-based JSON parser that writes fields directly, so setter logic would never run for data coming from the server. Second, a setter rule would depend on call order: setting the message after an empty type would bring the leftover back. A check in the getter holds no matter how or in what order the fields were filled. Because nothing stored is destroyed, setting a type later makes the message visible again, which seems right for a record that is edited in steps.

I leave `getUncompleteType()` and `setUncompleteType()` exactly as they are, and `setUncompleteStr()` still stores its argument unchanged. I do not trim the stored type. Other code may compare it against codes as it arrives, and trimming it would quietly change what those comparisons see. The whitespace rule lives only in `hasUncompleteState()`.

Some examples show the difference. With type "1" and message "Tail payment pending", `getUncompleteStr()` returns "Tail payment pending" today and still does. With type "" and the same message, today's getter returns "Tail payment pending", while the new one returns null and `hasUncompleteState()` is false. Type "   " behaves like the empty string. With type null and message null, both versions return null. The only caller-visible change is that the message becomes null whenever the type is null or blank. In the fragment, the title then receives null instead of stale text. A TextView shows an empty string for null, so that is the intended outcome rather than a crash.

The comments have to follow the behaviour. The file header currently claims every accessor is plain. That is no longer true for the message, so I am rewriting it to say the two strings are read as a pair and that the other accessors stay plain. I am also documenting both fields, so a reader of the declarations sees that a blank type means "not uncompleted" and that the message only counts alongside it. `toString` keeps printing the raw fields, which is right for a diagnostic. I am extending its comment to point out that `uncompleteStr` can appear there even when the getter withholds it, so nobody mistakes that for a bug.

There are a few edge cases. `trim()` strips only characters up to U+0020, so a type made solely of other Unicode spaces would still count as present. I accept that, since the type is a code rather than free text. A present type with a null message still yields null, the same as before. Serialization is untouched: no field is added or renamed, `serialVersionUID` stays, and `toString` output keeps the same text and order.

A test should pin down the following. `hasUncompleteState()` is false for null, "" and a whitespace-only type, and true for "1". `getUncompleteStr()` returns the stored message only in the true cases. Setting the message before or after an empty type gives the same null result. Setting a real type afterwards brings the stored message back. `getUncompleteType()` returns the exact string that was set, including surrounding spaces.

@@ -1,15 +1,25 @@
 /*
  * Holds one record of managed-fund information: two strings for an uncompleted state, the fund
  * broken into per-stage amounts, the chosen payment way, a contract number and the last trade's
- * details. Each field is private and reached only through plain accessors that do no checks and
- * set no defaults, so any reference may be null until it is set.
+ * details. Each field is private. The two uncompleted-state strings are read as one pair: the
+ * message is handed out only while a type is set, so a record without a type never reports a
+ * leftover message. Every other accessor is plain, does no checks and sets no defaults, so any
+ * reference may be null until it is set.
  */
 package com.easy.wed2b.activity.bean;
 
 public class ManagedFundInfoBean extends AbstractBaseBean {
 
     private static final long serialVersionUID = 998778195918657048L;
+    /**
+     * Kind of uncompleted state this record is in. Null, empty or blank means the record is not
+     * in an uncompleted state.
+     */
     private String uncompleteType;
+    /**
+     * Message describing the uncompleted state. It only has meaning together with
+     * {@link #uncompleteType} and is not reported while no type is set.
+     */
     private String uncompleteStr;
     /**
      * Per-stage amounts (deposit, service provider, site layout, supplement and tail section) sit
@@ -31,12 +41,28 @@
         this.uncompleteType = uncompleteType;
     }
 
+    /**
+     * Returns the message for the uncompleted state, or null when the record carries no
+     * uncompleted-state type. The stored message is kept as it is, so setting a type again
+     * makes it visible again.
+     */
     public String getUncompleteStr() {
+        if (!hasUncompleteState()) {
+            return null;
+        }
         return uncompleteStr;
     }
 
     public void setUncompleteStr(String uncompleteStr) {
         this.uncompleteStr = uncompleteStr;
+    }
+
+    /**
+     * Tells whether this record is in an uncompleted state, that is whether its type holds
+     * anything other than whitespace.
+     */
+    public boolean hasUncompleteState() {
+        return uncompleteType != null && uncompleteType.trim().length() > 0;
     }
 
     public ManagedFundPaymentInfoBean getAmountsTypeInfo() {
@@ -73,8 +99,9 @@
 
     @Override
     public String toString() {
-        // Prints every field and formats nested beans through their own toString, so how much
-        // detail appears depends on those classes.
+        // Prints every field as stored and formats nested beans through their own toString, so
+        // how much detail appears depends on those classes. uncompleteStr shows up here even
+        // when the getter withholds it because no uncompleted-state type is set.
         return "ManagedFundInfoBean [amountsTypeInfo=" + amountsTypeInfo
                 + ", payMethodInfo=" + payMethodInfo + ", contractNumber="
                 + contractNumber + ", paymentsDetail=" + paymentsDetail
